The phone-number screen only accepts a number typed as a bare run of digits. People often paste numbers copied from contacts or messages, such as "138 1234 5678" or "138-1234-5678", sometimes with full-width spaces from a Chinese input method. Those inputs are rejected as "请输入正确的手机号!" even though the number itself is fine. Input made only of spaces also enables the next button today.

Spaces and hyphens should be ignored. The cleaned-up number should be the one that is validated, compared with the current number when changing it, and sent for the SMS code.

Today the click handler for the next button reads the field with inputPhoneTv.getText().toString() and passes that exact string to ScoreFormatter.isValidPhoneNumber. Separately, updateNextButtonState enables the button whenever that same raw text is non-empty. Nothing between the field and the checks removes formatting characters. Phone numbers are commonly displayed and copied in grouped form, so a pasted "138 1234 5678" reaches the validator with its spaces. I expect the validator rejects it, because it probably checks for a plain digit string. The user then gets the "请输入正确的手机号!" tip for a number that is correct.

The same raw string feeds two more things. One is the same-number rule in change mode, where phoneStr.equals(loginUserPhone) is tested when bindMode is 4. The other is sendVerifyCode, which sends phoneNumber to the server and later hands it to MeNavigator.goToBindPhoneDetail. All three need the same clean value. Cleaning once at the top of the click handler fixes all of them together. It also keeps the format check, the comparison and the request in agreement about which number the user meant.

I could instead rewrite the field's content in afterTextChanged, stripping characters as they are typed. That fights the cursor and selection, because setting text inside a TextWatcher re-triggers the watcher. It would also surprise someone who deliberately typed spaces to read the number back. Leaving the field alone and normalising when the value is used is less intrusive.

I could also change ScoreFormatter to tolerate separators. But it lives elsewhere and other screens probably rely on its strictness. The decision about what to forgive belongs to this input screen.

So I am adding a private helper, normalizePhoneInput, that walks the string and drops every whitespace character along with the hyphens listed in a small phoneSeparators field, and keeps everything else. Character.isWhitespace covers ordinary spaces, tabs and the full-width U+3000 space that Chinese input methods produce. It deliberately excludes the non-breaking U+00A0, which some copied text contains, so I also test Character.isSpaceChar, which does include it. phoneSeparators holds the ASCII hyphen and the full-width hyphen. The field follows the file's habit of private final camelCase fields, like logTag and the error-code fields. Letters, plus signs and anything else stay in the string, so something like "abc" still fails the format check on click and shows the same tip as before. I am not trying to strip country prefixes. That would be guessing at what the validator and the server accept.

The click handler's first line becomes a call to the helper, with a short comment giving the example. updateNextButtonState uses the helper too. Otherwise the button and the click would disagree: with "   " in the field the button is enabled today, and a click shows the format tip. After the change the button stays disabled, because the normalised text is empty. Its comment currently says only empty text disables the button. I am rewording it to say that text which is empty once separators are dropped disables it, while format checks still wait for the click. The class header comment says typing enables the button, and I am qualifying that the same way.

Here are some worked examples. Input "138 1234 5678" in bind mode (bindMode 1) currently goes to isValidPhoneNumber as-is and most likely produces the format tip. With the helper, phoneStr is "13812345678", which is checked, and sendVerifyCode sends "13812345678" with reginsterType "1".

In change mode, suppose the logged-in number is "13812345678" and the input is "138-1234-5678". Today this probably stops at the format check. Afterwards the normalised string equals loginUserPhone, so the user sees "更换的手机号不能与已绑定的手机号相同!", which is the meaningful message. A plain "13912345678" gives the same result before and after, because the helper returns digit strings unchanged.

There are a few edge cases. The sendVerifyCode guard !phoneNumber.isEmpty() still applies, but the normalised value can only be empty when the button is disabled. The 2000 ms repeat-click protection, the network check and the error handling are untouched. The hotline branch does not read the field at all. The test helper that fills the field with a mobile number should keep working, since digit-only input passes through unchanged.

A test should pin down three things. A spaced or hyphenated number, including one with U+3000 and U+00A0, reaches sendVerifyCode as bare digits. In mode 4, a hyphenated copy of the login number triggers the same-number tip. Whitespace-only input leaves nextStepBtn disabled, while "abc" enables it and still yields the format tip.

@@ -2,9 +2,10 @@
  * Screen where the user enters a phone number to verify, bind or change it, and asks the server
  * for an SMS code before moving on to the detail screen. loadData reads INTENT_FLAG_ID from the
  * launching intent and maps it to bindMode ("1"→3, "2"→1, "3"→2, "4"→4), which sets the title and
- * hint and later picks the code type sent to the server. Typing enables the next button, and a
- * click checks the format, the network and, when changing, that the number differs from the
- * current one, then calls sendVerifyCode. Errors show in errTipsTv for three seconds, or as toasts
+ * hint and later picks the code type sent to the server. Typing anything besides spaces and
+ * hyphens enables the next button, and a click drops those separators, checks the format, the
+ * network and, when changing, that the number differs from the current one, then calls
+ * sendVerifyCode with the cleaned number. Errors show in errTipsTv for three seconds, or as toasts
  * through errorHandler.
  */
 package com.caldario.epaper.modules.me.ui;
@@ -69,6 +70,12 @@
     private final String logTag = "nextstep"; // log标识符
 
     /**
+     * Hyphens that people use to group digits; they are dropped from the input together with any
+     * whitespace before the number is checked or sent.
+     */
+    private final String phoneSeparators = "-－";
+
+    /**
      * These values are compile-time constants, so errorHandler can use them as switch labels; the
      * hide message (1) cannot clash with the server error codes used as message ids.
      */
@@ -147,7 +154,9 @@
 
             if (id == R.id.next_step_btn) {
 
-                String phoneStr = inputPhoneTv.getText().toString();
+                // Spaces and hyphens from pasted or formatted numbers are dropped first, so
+                // "138 1234 5678" is checked, compared and sent as "13812345678".
+                String phoneStr = normalizePhoneInput(inputPhoneTv.getText().toString());
                 // Checks run in order: format, then network, then the same-number rule; only the
                 // first failed check shows a tip.
                 if (ScoreFormatter.isValidPhoneNumber(phoneStr)) {
@@ -385,8 +394,9 @@
      * 根据输入内容更改下一步按钮状态
      */
     private void updateNextButtonState() {
-        // Only empty text disables the button; format checks wait for the click.
-        if (TextUtils.isEmpty(inputPhoneTv.getText().toString())) {
+        // Only text that is empty once spaces and hyphens are dropped disables the button; format
+        // checks wait for the click.
+        if (TextUtils.isEmpty(normalizePhoneInput(inputPhoneTv.getText().toString()))) {
             nextStepBtn.setEnabled(false);
         } else {
             nextStepBtn.setEnabled(true);
@@ -404,4 +414,24 @@
         errorHandler.removeMessages(stepNextWhat);
         errorHandler.sendEmptyMessageDelayed(stepNextWhat, 3000);
     }
+
+    /**
+     * 去掉手机号中的空格和连字符
+     *
+     * Drops whitespace (including full-width and non-breaking spaces) and the hyphens listed in
+     * phoneSeparators, so numbers pasted as "138-1234-5678" keep only their digits. Any other
+     * character is kept, so letters still fail the format check on click.
+     */
+    private String normalizePhoneInput(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || phoneSeparators.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
